In the commission order list, the order number and the item title can be read but not taken anywhere. Someone who wants to quote an order to support, or search for the same item again, has to retype a long number or title by hand, which is slow and error-prone.

A long press on the order number should copy just the number, without the prefix shown before it. A long press on the title should copy the title. A short message should confirm what was copied. If there is nothing to copy, nothing should happen. The rows should look as they do now.

The row binding puts the trade id into orderId behind a fixed "订单号：" prefix and puts the item title straight into orderContent. The view holder's constructor only looks the views up and attaches no listener to any of them. So as far as this adapter goes, both texts are display only. The trade id is the one value that identifies an order outside the app, and the title is what one would search for, so these two are worth getting out of the list.

The simplest idea would be to make the two text views selectable. I don't want that: selection inside a scrolling, recycled list is fiddly, and selecting the whole order number would also pick up the "订单号：" prefix, which then has to be deleted wherever it is pasted. Copying from the order itself, not from the view's text, gives the bare value. A long press on each text is a familiar gesture and needs no extra button in the row layout.

I considered putting one long press on the entire row, but then it would have to pick between number and title, or copy both together. With a listener on each text view, the user points at the thing they want. The cost is that those two views become long-clickable and take the touches that land on them. The constructor installs no click handling that this would disturb; whether the row layout declares any still has to be checked, though probably it does not.

The listeners belong in the holder's constructor, not in the binding code. A holder is created once and bound many times, so attaching them there avoids a new pair of lambdas on every bind. It also means the order must be found at the moment of the press, because the holder may show a different order by then. getAdapterPosition answers exactly that, and since the holder is an inner class it can read orderList directly.

That lookup has one awkward case. After notifyDataSetChanged, and until the next layout, a holder reports RecyclerView.NO_POSITION, which is -1. Indexing the list with it would throw. This is a realistic moment here, since the order screen both replaces and appends orders through setOrderList and addOrderList. currentOrder therefore returns null in that state, and the long press returns false, so it does nothing and the user can simply press again.

Missing values need care too. The binding code only concatenates the trade id, and string concatenation would turn a null into the visible word "null". Putting that word on the clipboard and announcing success would be worse than doing nothing. copyToClipboard takes an Object, so it works whether the trade id is text or a number, and it returns false for null or for a value whose text is empty. Neither the clipboard nor the screen changes then.

Take an order with trade id 123456 and title "Blue mug". Today the row shows "订单号：123456" and "Blue mug", and the adapter does nothing on a long press of either. With the new behaviour the row shows the same two texts. A long press on the number puts 123456 on the clipboard and shows "订单号已复制", while a long press on the title puts Blue mug there and shows "商品标题已复制". If the title were empty, a long press on it would leave the clipboard as it was and show no message.

The word for the order number now serves three purposes: the row prefix, the clip's label and the confirmation. I make it a constant, ORDER_ID_NAME, and have the binding code build its prefix from that plus the full-width colon, so the list and the message cannot drift apart. The resulting text is character for character what is shown now. The title has no prefix in the row, so ITEM_TITLE_NAME is used only for the label and the message. Both stay as literals in the class because the binding code already writes its text that way.

Nothing is asked of the caller. The order screen constructs the adapter with itself as the context, and that context is good for both the clipboard service and the toast. The constructor and the public methods keep their signatures, so the screen gets the feature without any change of its own. Writing to the clipboard needs no permission, so the manifest is unaffected.

A test should bind an order and long-press each text, then check that the clipboard holds the raw trade id without the prefix, or the title. It should rebind the same holder to a second order and check that the second order's number is copied, since that is where a value captured too early would show up. A null title and a press on a holder without a position should both leave the clipboard untouched. One more assertion that the row still reads "订单号：" followed by the id guards the visible text.

@@ -7,6 +7,8 @@
  */
 package com.pelnelix.ventures.discount.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelnelix.ventures.discount.R;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class DiscountOrderAdapter extends RecyclerView.Adapter<DiscountOrderAdapter.OrderViewHolder> {
+
+    /**
+     * Names the order number in the row prefix, the clipboard label and the copy message.
+     */
+    private static final String ORDER_ID_NAME = "订单号";
+    /**
+     * Names the item title in the clipboard label and the copy message.
+     */
+    private static final String ITEM_TITLE_NAME = "商品标题";
 
     private LoadMoreListener listener;
     /**
@@ -73,7 +85,7 @@
         DiscountOrderListBean.OrderBean orderBean = orderList.get(position);
         // The order number and the amount get fixed prefixes; the yen sign goes in front of the
         // reward value as it is given.
-        holder.orderId.setText("订单号：" + orderBean.getTrade_id());
+        holder.orderId.setText(ORDER_ID_NAME + "：" + orderBean.getTrade_id());
         holder.orderContent.setText(orderBean.getItem_title());
         holder.orderMoney.setText("¥" + orderBean.getReward_money());
         String url = orderBean.getItem_img();
@@ -124,6 +136,42 @@
             orderMoney = itemView.findViewById(R.id.order_money_tv);
             orderIv = itemView.findViewById(R.id.order_iv);
             statusTv = itemView.findViewById(R.id.order_status);
+            // The order is looked up when the press happens, as the holder is reused for other rows.
+            orderId.setOnLongClickListener(v -> copyTradeId());
+            orderContent.setOnLongClickListener(v -> copyItemTitle());
+        }
+
+        private boolean copyTradeId() {
+            DiscountOrderListBean.OrderBean orderBean = currentOrder();
+            return orderBean != null && copyToClipboard(ORDER_ID_NAME, orderBean.getTrade_id());
+        }
+
+        private boolean copyItemTitle() {
+            DiscountOrderListBean.OrderBean orderBean = currentOrder();
+            return orderBean != null && copyToClipboard(ITEM_TITLE_NAME, orderBean.getItem_title());
+        }
+
+        /**
+         * Returns the order this holder shows, or null while a refresh is waiting for its layout
+         * and the holder has no position.
+         */
+        private DiscountOrderListBean.OrderBean currentOrder() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : orderList.get(position);
+        }
+
+        /**
+         * Copies the bare value, without any prefix shown in the row, and confirms it with a toast.
+         * Returns false if there is nothing to copy, so the long press is not consumed.
+         */
+        private boolean copyToClipboard(String name, Object value) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value.toString()));
+            Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
